The picture sheet assumes it is always opened at a good moment. If the host activity is already finishing, or the sheet was built with a context that has no activity behind it, showing it either leaks a window or fails with a bad token. Calling showDialog again while the sheet is open rebuilds the whole layout, and a quick double tap on an option can report the choice twice. The sheet should quietly stay closed when it cannot be shown, keep an open sheet as it is, and report only the first choice.

Today showDialog does the same work on every call. It inflates dialog_picture_layout, wires the three rows, sets the bottom gravity, makes outside touches not close the sheet, sets the content and calls dialog.show(). Nothing checks whether a window can be shown at that moment, and nothing checks whether the sheet is already up. onClick reports 1 for wechat_tv and 0 for alipay_tv and then dismisses. It does not look at whether the sheet is still showing when the click arrives.

There are three gaps. First, the Dialog is built from mContext in the constructor. Showing it needs an activity window token. With an application context, show() throws a bad token exception. With an activity that is finishing, the sheet probably appears for a moment and is then reported as a leaked window once the activity goes away. Second, a second showDialog call while the sheet is open inflates a new layout and replaces the content. That is wasted work, and the rows the user was about to touch are swapped out. Third, two taps can be queued before the first dismiss takes effect. The second one then calls setOnSelectClick again, so the caller may open the camera or gallery twice.

For the context problem I want to find the real activity behind mContext. A themed wrapper is a ContextWrapper whose base is the activity, so a plain instanceof Activity check is too narrow. I walk the ContextWrapper chain through getBaseContext() until I hit an Activity, or until the chain ends, which gives null. The sheet is shown only when an activity is found and isFinishing() is false. I use only isFinishing() and no newer lifecycle query. A finishing activity is the case that matters here, and this check works on every API level the code can target. This needs imports for Activity and ContextWrapper. In the usual case the caller passes its own activity, which is found on the first step of the loop, so nothing changes for it.

For the repeated call, the simplest safe answer is to return the existing dialog untouched when dialog.isShowing() is true. I considered dismissing and rebuilding instead. That would flash the sheet and still throw away the user's context, so returning early is better. When the sheet cannot be shown over the context, showDialog also returns the dialog without showing it. The return type stays the same and callers that ignore the result behave as before. A caller that checks isShowing() on the result can tell that nothing appeared.

For the double tap, onClick returns at once when the sheet is no longer showing. dismiss() runs on the UI thread inside the same click handler, so after the first option tap isShowing() is false and any queued second tap falls through. I keep the existing order of callback first and dismiss second, so what the caller sees on the first tap does not change.

Take three examples. A LyCommentActivity passes itself and calls showDialog() once. Today the sheet shows. With the new lines, findActivity returns that activity on the first pass, isFinishing() is false, and the sheet shows exactly as before. A double tap on wechat_tv today gives setOnSelectClick(1) twice. With the guard it gives setOnSelectClick(1) once, and the second tap returns early. A sheet built from an application context today crashes in show(). Now showDialog returns a dialog that is not showing.

The header comment says every showDialog call builds and shows a fresh layout. That is no longer true, so I reword it to name the two cases where the call does nothing, and to say that late taps are ignored. The comment about missing view ids stays true. Those ids are still looked up and wired the same way whenever the sheet is built.

A test should pin down four things. showDialog on a finishing activity leaves the dialog not showing. A second showDialog while the sheet is open keeps the same content view. Two performClick calls on alipay_tv deliver setOnSelectClick(0) only once. A themed wrapper around a live activity still shows the sheet.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for picking a picture option, with the same three-row structure and codes as the
  * pay sheet but inflated from dialog_picture_layout. Each showDialog call builds and shows a fresh
- * layout. onClick reports 0 for alipay_tv, 1 for wechat_tv, or closes without a callback for
- * cancle_tv.
+ * layout, unless the sheet is already showing or there is no live activity to show it over; then
+ * the call leaves things as they are. onClick reports 0 for alipay_tv, 1 for wechat_tv, or closes
+ * without a callback for cancle_tv, and ignores taps that arrive after the sheet has closed.
  */
 package com.brabenia.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
 	}
 
 	public Dialog showDialog() {
+		// A sheet that is already on screen keeps its rows; building a second layout would only
+		// replace them under the user's finger.
+		if (dialog.isShowing()) {
+			return dialog;
+		}
+		// Without a live activity there is no window to attach to, so the sheet is not shown and
+		// the returned dialog stays closed.
+		if (!canShowOverContext()) {
+			return dialog;
+		}
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_picture_layout, null);
 		layout.setMinimumWidth(10000);
 		// dialog_picture_layout must contain views with these three ids. A missing id gives null
@@ -59,12 +72,41 @@
 		return dialog;
 	}
 
+	/**
+	 * Finds the activity behind the context, looking through wrappers, or null when there is
+	 * none (for example an application context).
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The sheet needs an activity that is not finishing; otherwise show() fails with a bad
+	 * window token or leaves a leaked window behind.
+	 */
+	private boolean canShowOverContext() {
+		Activity activity = findActivity();
+		return activity != null && !activity.isFinishing();
+	}
+
 	public interface onSelectItem {
 		void setOnSelectClick(int posion);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can already be queued when the first one closes the sheet; only the
+		// first choice is reported.
+		if (!dialog.isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.wechat_tv:
 			// mItem is not null-checked, so a null callback passed to the constructor throws on
